The lock tests never check a wrong password on the screen that turns the lock off. They also never check that an app whose lock is switched off opens normally on a return from outside while a password is still stored. Either fault would let the lock be dropped without the password, or ask for a password the user turned off. Both cases need covering.

Today the Me-tab switch test turns the lock off by clicking the switch, opening the screen that `open(main)` returns, and typing "1234" straight away. So the only path tested through that screen is the happy one. The refusal of "4321" is tested only on the lock screen shown after a return from outside, in the wrong-password test. The screen that guards turning protection off is where a refusal matters most, and nothing pins down that a wrong entry there leaves `needPasswordProtection()` true. On the other side, every return-from-outside test starts from `lockedApp()`, which turns protection on. None checks that a stored password alone, with the switch off, asks for nothing.

For the switch test I extend the existing turn-off step rather than write a second test. Setting up the lock through the create and repeat screens is long, and the state right after it is exactly what the new check needs. I type "4321" on `off`, then assert that the screen is not finishing, that protection is still on, and that the stored password is still "1234". Then I idle the main looper for one second, as the wrong-password test does to let the error animation clear the entry, and type "1234". From there the existing `back(main, off)` and the off-state assertions run unchanged. The single peeked request is still consumed by that one `back`, so the open/back pairing the helpers rely on still holds. For the input "4321" the present code checks nothing. Afterwards the screen must stay open and `needPasswordProtection()` must still return true. Only after "1234" does it become false.

For the second case I add a separate test. It starts from `lockedApp()`, which stores "1234" and also records a fresh app-open ad timestamp so no splash comes first. It then switches protection off with `SConfigsBase.setPasswordProtection(false)`. I could build the state by hand from `MainRun.start()`, but reusing `lockedApp()` keeps the ad timestamp setup in one place. It also makes the point of the test plain: the same stored password, with only the switch differing. Before leaving, I clear any started activities on the main activity so the check sees only what the return starts. The return-from-outside test does the same after opening settings.

After `leaveAndReturn(run)` the test asserts three things: no activity was started, main is not finishing, and the stored password is still "1234". I deliberately make no claim about the cover's visibility. Whether a pause raises it with protection off is probably decided elsewhere, and I have not checked that.

The wrong-then-right sequence reuses `enter`, `ShadowLooper` and `TimeUnit`, all already imported. The new test needs no new imports either, since `assertNull`, `assertFalse` and `ActivityController` are already there. No helper changes its signature.

@@ -132,6 +132,13 @@
         // Turning the lock off asks once for the current password; no create or repeat screen
         // follows.
         SPasswordActivity off = open(main);
+        // A wrong current password is refused: the screen stays open and the lock stays on.
+        enter(off, "4321");
+        assertFalse(off.isFinishing());
+        assertTrue(SConfigsBase.needPasswordProtection());
+        assertEquals("1234", SConfigsBase.getPassword());
+        // The entry is cleared after the error animation; the right one then turns the lock off.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         enter(off, "1234");
         back(main, off);
         assertFalse(SConfigsBase.needPasswordProtection());
@@ -163,6 +170,19 @@
         // After the right password the app stays open and the cover goes back to INVISIBLE.
         assertFalse(main.isFinishing());
         assertEquals(View.INVISIBLE, cover.getVisibility());
+    }
+
+    @Test
+    public void returnWithTheLockOffAsksNothing() throws Exception {
+        ActivityController<MainActivity> run = lockedApp();
+        // A password is still stored, but the switch is off, so a return from outside starts no
+        // lock screen.
+        SConfigsBase.setPasswordProtection(false);
+        shadowOf(run.get()).clearNextStartedActivities();
+        MainActivity main = leaveAndReturn(run);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("1234", SConfigsBase.getPassword());
     }
 
     @Test
